The calendar grid marks holidays red only from a hand-typed list of 2020 dates inside the day decorator. The bundled almanac asset already records a festival for many days in its festivalspecial field, and the details panel shows it when a day is picked. The grid never uses it, so festival days in any other year, including the year the asset is named for, look like ordinary days until tapped. Festival days listed in the almanac should also be coloured red on the grid, for every year the asset covers. The existing 2020 list should keep working.

Today the colour on the grid comes only from DisabledColorDecorator. For each day view it formats the date with the numeric pattern "dd-MM-yyyy" into holiDayStr and compares that against a long else-if chain of literals. Every literal ends in "-2020". Any date outside 2020 falls through every branch and keeps the default colour. The chain ends with the December branch for "01-12-2020" and "25-12-2020", and after that only the catch follows.

The almanac data sits in the asset that showdata reads. showdata opens it with ReadFromfile, gets the year object, then the month array by the English "MMM" name, then finds the entry whose "day" text equals the "dd" part. When that entry has a non-empty "festivalspecial", the festival line is shown. So the app knows which days are festivals, but it only reveals this for the one day the details panel shows. The grid, which is what a user scans for festivals, ignores that field. That is the gap I want to close.

I could keep extending the literal chain with more dates. That duplicates the data in the asset, drifts out of step with it, and needs code changes every year. The cleaner source is the asset itself. I will collect, once when the view is created, every date whose entry carries a non-empty festivalspecial. The decorator then only has to check whether a day is in that collection. The hand-typed 2020 chain stays exactly as it is, since it may list public holidays the asset does not flag. A day that appears in both is simply set red twice, which is harmless.

The collection is a Set<String> field, festivalDates. It holds dates as English "dd-MMM-yyyy" text, the same form getCurrentDate and the calendar listener produce and showdata splits. I initialise the field to an empty HashSet, so that if the decorator ever runs before onCreateView fills it, the check is just false. In onCreateView I fill it by calling a new private method, loadFestivalDates(getActivity()). I place the call right before the decorator list is built, so the set is ready when the decorator is handed to the calendar. The calendar is refreshed before setDecorators in the current order. Whether the library redraws on setDecorators is probably the same question the existing 2020 colouring already depends on, so I keep that order untouched.

loadFestivalDates reads the same asset through ReadFromfile. If the result is empty, because the asset failed to open and ReadFromfile swallowed the exception, the method returns the empty set at once instead of letting the JSONObject constructor throw. Otherwise it walks every year key with keys(), then every month key inside each year, then every entry of each month array. For each entry it takes optString("day") and optString("festivalspecial"). When both are non-empty, it adds day + "-" + month + "-" + year.

Inside the walk I use optJSONObject, optJSONArray and optJSONObject for entries. A key whose value is not the expected shape is then skipped instead of aborting the whole scan. A JSONException can still come from the top-level parse, and it is caught, printed the way showdata prints it, and leaves whatever was collected. This method does not touch calendardatall. Failing to find festivals has nothing to do with whether the details panel should be hidden.

I keep the day text as stored rather than reformatting it. showdata compares the "dd" part as text, so "05" matches only an entry stored as "05". If the collected key used a normalised day, the grid could mark a day red while tapping it finds no entry. Using the stored text keeps the two features in agreement. An entry stored as "5" is neither shown nor marked, which is consistent with today.

The month part comes from the asset's array name, and the decorator formats with Locale.ENGLISH. So the match depends on the same exact-spelling rule showdata already relies on, and the device language does not matter. One quirk is an entry whose festivalspecial is JSON null. optString on Android probably yields the text "null", which is non-empty, so such a day would be marked. showdata's getString would show "null" for it too. I accept that consistency rather than special-casing it.

In the decorator I add the check after the end of the else-if chain, as a separate if, rather than prepending it to the chain. Prepending would mean rewriting the long January condition line for no benefit. Placed after the chain, it only ever turns a day red and never undoes the chain's colour. It formats dayView.getDate() with new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) into festivalDayStr and tests festivalDates.contains. Any exception there is still caught by the existing catch, with its existing effect on calendardatall. I also rewrite the comment above the decorator class, which says it colours holiday dates red, so it names both sources. The "//Set up custom decorator for holiday dates" comment gets the same treatment.

The asset name "2019_data_telugu_2019.json" would now appear in two places. I pull it into a private static final String, ALMANAC_ASSET, and use it in showdata as well, so the panel and the grid cannot end up reading different files. The value is unchanged, so showdata reads exactly what it reads today, and the comment above that line stays true. The imports need java.util.HashSet, java.util.Iterator and java.util.Set, inserted in the existing alphabetical run of java.util imports.

Take 5 March 2019. Under the present lines holiDayStr is "05-03-2019", it matches nothing in the chain, and the day keeps its default colour. Under the new lines festivalDayStr is "05-Mar-2019". If the asset's "2019" object has a "Mar" array with an entry whose day is "05" and whose festivalspecial is non-empty, that text is in festivalDates and the day turns red. If festivalspecial is empty, the day stays as before.

Take 15 August 2020. holiDayStr "15-08-2020" matches the August branch and the day is red, today and after. The new check either repeats the red or does nothing. Every date the chain colours still ends up red.

The cost is one extra read and parse of the asset when the view is created. There is also one extra date format per drawn day, which is small next to the literal comparisons already done there. Nothing callers see changes: the fragment is still constructed with no arguments, and the details panel, the listener and the navigation to DayFullDetailsActivity behave as before.

A test should pin down a few things against a small asset. It should check that loadFestivalDates returns exactly the "dd-MMM-yyyy" keys of entries with non-empty festivalspecial across several years and months. Entries with an empty festivalspecial, a missing day, or a non-array month value should be skipped. An empty or unreadable asset should give an empty set without hiding the panel. On the decorator side, a festival day outside 2020 should get Color.RED, a listed 2020 holiday should stay red, and an ordinary day should keep its colour.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,6 +60,16 @@
      * Today's date as English "dd-MMM-yyyy" text, taken once when the view is created.
      */
     private String currentDate;
+    /**
+     * Every "dd-MMM-yyyy" date the asset gives a non-empty festivalspecial for, gathered once when
+     * the view is created and read by the decorator. Empty until then, and empty if the asset
+     * cannot be read.
+     */
+    private Set<String> festivalDates = new HashSet<>();
+    /**
+     * Bundled almanac asset read by showdata and when collecting festival dates.
+     */
+    private static final String ALMANAC_ASSET = "2019_data_telugu_2019.json";
     CustomCalendarView calendarView;
 
     public FragCalendar() {
@@ -129,7 +142,11 @@
             }
         });
 
-        //Set up custom decorator for holiday dates
+        // Festival days are read from the same asset as the details panel, so every year the asset
+        // covers gets its festivals marked, not only the 2020 dates listed in the decorator.
+        festivalDates = loadFestivalDates(getActivity());
+
+        //Set up custom decorator for holiday and festival dates
         List<DayDecorator> decorators = new ArrayList<>();
         // The calendar calls this decorator for each day view it draws.
         decorators.add(new DisabledColorDecorator());
@@ -168,7 +185,7 @@
 
             // The asset is read and parsed again on every call. If ReadFromfile returns an empty
             // string, the JSONObject constructor throws JSONException and the panel is hidden.
-            JSONObject jsonObject = new JSONObject(ReadFromfile("2019_data_telugu_2019.json", getActivity()));
+            JSONObject jsonObject = new JSONObject(ReadFromfile(ALMANAC_ASSET, getActivity()));
             // A year or month key missing from the asset throws JSONException, which ends in the
             // hidden panel below.
             JSONObject jsonObject2 =  jsonObject.getJSONObject(year);
@@ -222,7 +239,55 @@
         }
     }
 
-    //Custom decorator that colours holiday dates red
+    /**
+     * Collects every day in the asset whose festivalspecial value is not empty, as English
+     * "dd-MMM-yyyy" text built from the year key, the month array name and the entry's day text,
+     * the same form showdata splits. The day text is kept as stored, so a day is marked only when
+     * showdata would also find it. Parts of the asset that are not of the expected shape are
+     * skipped, and the details panel is left alone whatever happens here.
+     */
+    private Set<String> loadFestivalDates(Context context) {
+        Set<String> dates = new HashSet<>();
+        String content = ReadFromfile(ALMANAC_ASSET, context);
+        if (TextUtils.isEmpty(content)) {
+            return dates;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> years = jsonObject.keys();
+            while (years.hasNext()) {
+                String year = years.next();
+                JSONObject yearObject = jsonObject.optJSONObject(year);
+                if (yearObject == null) {
+                    continue;
+                }
+                Iterator<String> months = yearObject.keys();
+                while (months.hasNext()) {
+                    String month = months.next();
+                    JSONArray jsonArray = yearObject.optJSONArray(month);
+                    if (jsonArray == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject custJsonObject = jsonArray.optJSONObject(i);
+                        if (custJsonObject == null) {
+                            continue;
+                        }
+                        String day = custJsonObject.optString("day");
+                        String festival = custJsonObject.optString("festivalspecial");
+                        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(festival)) {
+                            dates.add(day + "-" + month + "-" + year);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dates;
+    }
+
+    //Custom decorator that colours the listed 2020 holidays and the asset's festival days red
     private class DisabledColorDecorator implements DayDecorator {
         @Override
         public void decorate(DayView dayView) {
@@ -259,6 +324,13 @@
                     dayView.setTextColor(Color.RED);
                 }
                 else  if("01-12-2020".equals(holiDayStr) ||"25-12-2020".equals(holiDayStr)) {
+                    dayView.setTextColor(Color.RED);
+                }
+
+                // Days the almanac lists a festival for are also coloured red, whichever year they
+                // fall in. The English month text matches the asset's month array names.
+                String festivalDayStr = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(dayView.getDate());
+                if (festivalDates.contains(festivalDayStr)) {
                     dayView.setTextColor(Color.RED);
                 }
             } catch (Exception e) {
